Marking messages as deleted, or unmarking them, only works one message at a time. Each call starts its own background task, runs its own update and notifies the listener separately. Deletion, by contrast, already takes a whole selection at once. When a user marks several selected messages, the rows change one by one and the listener fires once per message.

Marking and unmarking should accept a set of message ids and change them all in one update, with a single completion notice. Marking a single message must keep working exactly as it does now.

`MessageTasks` offers two entry points. `deleteMessages` takes a `Long[]` and runs one `DeleteMessagesTask` over the whole array. `setMessageDeleted` takes one `long` and runs a `SetDeletedTask` whose `doInBackground` reads only `ids[0]`, building the clause as `"id = " + ids[0]`. The comment there says each call changes one message. For a selection, the view model has to call `setMessageDeleted` once per message. That means one `AsyncTask`, one provider update and one `onComplete` per id. The view model wires `onComplete` to `invalidate`, so every mark triggers its own refresh.

The gap comes from the task itself: `SetDeletedTask` is declared as `AsyncTask<Long, Void, Integer>` and already receives varargs, but it drops everything after the first element. What I want is for the task to honour every id it is given. A new method on `MessageTasks` should then hand it an array, in the same way `deleteMessages` does.

I keep `setMessageDeleted(long, boolean)` as it is. The view model calls it with a single id for both marking and unmarking. I add `setMessagesDeleted(Long[], boolean)` beside it, and both create a `SetDeletedTask`. The single-id path passes a one-element varargs array, so it goes through the same code as the bulk path and no longer needs a special case.

I considered looping over the ids inside `doInBackground` and calling `update` once per id. That would give one completion notice, but it would still issue one statement per message. `DeleteMessagesTask` already shows the file's own way of handling a set: an `id IN (?,?,…)` clause with the ids bound as selection arguments. I follow that. The placeholder string would otherwise be built twice in the same file, so I move the `StringBuilder` logic into a small private static helper, `placeholders(int count)`. Both tasks use it. The helper keeps the exact capacity `2 * count - 1` and the same comment about why, so the worked figure still holds: 3 ids give "?,?,?", five characters.

Moving that logic changes the order inside `DeleteMessagesTask` a little. Before, the `StringBuilder` was created before the loop that fills `remove` and tracks `newest`. Now the helper runs after that loop, when `where` is built. For a non-empty array the result is identical. For ids {5, -9}, `remove` is still {"5", "9"}, `newest` is still 9, and `where` is still "id IN (?,?)". An empty array would still fail on the negative capacity, just a few statements later, and nothing written to the provider happens in between. So deletion behaves as it does now, and its comment about empty input stays true where it now lives, on the helper.

In `SetDeletedTask`, the `where` clause becomes `"id IN (" + placeholders(ids.length) + ")"` and the selection arguments become the ids as strings, one per placeholder. For the existing single-id call with id 42, the statement today is `id = 42` with no arguments. Under the new lines it is `id IN (?)` with {"42"}. That matches the same row and returns the same count of updated rows. For a selection {3, 7, 11} marked as deleted, today the caller would need three tasks and three updates, each stamping its own `System.currentTimeMillis()`. Under the new lines there is one update over `id IN (?,?,?)` with {"3", "7", "11"}. It sets the same `deleted` value on all three rows and returns 3 if all exist.

That shared timestamp is a small but real benefit. Messages marked together now carry the same `deleted` value instead of values a few milliseconds apart.

Empty input needs a decision, because the helper cannot take zero. For marking, I think an empty selection should simply do nothing. So `doInBackground` returns 0 before building any clause when `ids.length == 0`. `onPostExecute` still runs and calls the listener if one was set, so a caller that waits for completion is not left hanging. I put the check first, ahead of building `ContentValues` and reading the context, since nothing else matters in that case.

Negative ids have a meaning in `DeleteMessagesTask`: they flag the chat's newest message and are stored as their absolute value. Marking has no such convention, and `setMessageDeleted` passes ids through unchanged. The new method does the same, and its doc comment says so explicitly, so nobody assumes the deletion convention carries over. Marking also does not touch the preview row in the masters table today, and that stays so.

One limit worth noting: SQLite probably caps the number of bound variables per statement, commonly at 999 on older builds. A very large selection could hit that in marking, just as it already could in deletion. I am not splitting into batches here. That would be a separate concern shared by both tasks, and the selections these screens produce are probably far smaller. The `clear()` contract is unchanged as well. A bulk task created after `clear()` gets a null listener and a cleared context reference, so it returns 0 without writing, like the single-id task does.

Beyond the code, the class header comment needs to say that marking can cover several messages at once, and the comment that said only `ids[0]` is used has to go because it becomes false. A test should pin down several things. A single id still updates exactly one row. Several ids are updated in one call with one listener invocation and identical `deleted` values. Unmarking several ids sets `deleted` to NULL on all of them. An empty array returns 0, writes nothing and still calls the listener. On the deletion side, a mixed array such as {5, -9} should still delete both rows and rebuild the chat preview.

@@ -2,7 +2,7 @@
  * Runs message edits against the content provider on AsyncTask background threads and reports back
  * through the completion listener on the main thread. Deletion removes messages by id and, when
  * the newest was among them, rewrites the chat's preview row in the masters table. Marking sets or
- * clears a message's deleted timestamp.
+ * clears the deleted timestamp of one message, or of several messages in a single update.
  */
 package com.quarevan.whatshelper.database.chats;
 
@@ -39,8 +39,32 @@
         new SetDeletedTask(contextRef, callback, isDeleted).execute(messageId);
     }
 
+    /**
+     * Marks or unmarks every message in messages with one update, so a selection changes together,
+     * shares one deleted timestamp and reports completion once. The ids are used as given; unlike
+     * deleteMessages, a negative id has no special meaning here. An empty array changes nothing
+     * but still reports completion.
+     */
+    void setMessagesDeleted(Long[] messages, boolean isDeleted) {
+        new SetDeletedTask(contextRef, callback, isDeleted).execute(messages);
+    }
+
     void deleteMessages(Long[] messages, int chatId) {
         new DeleteMessagesTask(contextRef, callback, chatId).execute(messages);
+    }
+
+    /**
+     * Builds the placeholder list for an IN clause. The capacity fits the placeholders exactly: 3
+     * ids give "?,?,?", which is 2*3-1 = 5 characters. count must not be zero, since that gives a
+     * negative capacity.
+     */
+    private static String placeholders(int count) {
+        StringBuilder stringBuilder = new StringBuilder(2 * count - 1);
+        stringBuilder.append("?");
+        for (int i = 1; i < count; i++) {
+            stringBuilder.append(",?");
+        }
+        return stringBuilder.toString();
     }
 
     private static class DeleteMessagesTask extends AsyncTask<Long, Void, Integer> {
@@ -65,10 +89,7 @@
             if (context == null)
                 return 0;
             ContentResolver resolver = context.getContentResolver();
-            // The capacity fits the placeholders exactly: 3 ids give "?,?,?", which is 2*3-1 = 5
-            // characters. ids must not be empty, since a zero-length array gives a negative
-            // capacity.
-            StringBuilder stringBuilder = new StringBuilder(2 * ids.length - 1);
+            // ids must not be empty; the placeholder list cannot be built for a zero-length array.
             for (int i = 0; i < ids.length; i++) {
                 Long removeVal = ids[i];
                 // For ids {5, -9}, remove becomes {"5", "9"} and newest becomes 9.
@@ -78,11 +99,7 @@
                 }
                 remove[i] = String.valueOf(removeVal);
             }
-            stringBuilder.append("?");
-            for (int i = 1; i < ids.length; i++) {
-                stringBuilder.append(",?");
-            }
-            String where = "id IN (" + stringBuilder.toString() + ")";
+            String where = "id IN (" + placeholders(ids.length) + ")";
             // The ids are bound as arguments, one per placeholder; result is the number of rows
             // removed.
             int result = resolver.delete(DataProvider.chatsUri, where, remove);
@@ -155,6 +172,9 @@
 
         @Override
         protected Integer doInBackground(Long... ids) {
+            // An empty selection changes no row; the listener is still told in onPostExecute.
+            if (ids.length == 0)
+                return 0;
             ContentValues contentValues = new ContentValues();
             // Marking stores the current time in milliseconds; unmarking sets deleted to NULL.
             if (deleted)
@@ -164,9 +184,13 @@
             Context context = contextRef.get();
             if (context == null)
                 return 0;
-            // Only ids[0] is used, so each call changes one message; the result is the number of
-            // rows updated.
-            return context.getContentResolver().update(DataProvider.chatsUri, contentValues, "id = " + ids[0], null);
+            // Every id is bound as an argument, one per placeholder, so one call marks or unmarks
+            // all of them with the same value; the result is the number of rows updated.
+            String[] update = new String[ids.length];
+            for (int i = 0; i < ids.length; i++)
+                update[i] = String.valueOf(ids[i]);
+            String where = "id IN (" + placeholders(ids.length) + ")";
+            return context.getContentResolver().update(DataProvider.chatsUri, contentValues, where, update);
         }
 
         @Override
